The local database of vehicle, service and TPMS entries is refreshed only when one of the fetched lists changes in length. If the server swaps one entry for another, bumps versions, or returns the same catalogue in another language, the length is the same and the database silently keeps the old rows. Refresh it whenever the entries of a non-empty list really differ, but not when they merely arrive in another order. A refresh that fails partway should also not be remembered as done. Expect one extra refresh on the first fetch after upgrading.

UpdateSql decides whether the local database needs rewriting by looking at three integers. It reads mCxSpSize, mBySpSize and mTpmsSpSize from the shared preferences, fetches the three lists, and sets cxUpdate, byUpdate or tpmsUpdate when a list is non-empty and its size differs from the stored one. If any flag is set, it stores all three sizes and passes all three lists to UpdateImpl.initData. Nothing in that decision looks at what the lists contain.

A length is a weak stand-in for content. Take a stored mCxSpSize of 42 and a freshly fetched vehicle list of 42 entries in which one product has been replaced by another. The present test evaluates 42 != 42, cxUpdate is false, and if the other two lists also kept their length, initData is not called. The new product never reaches the database and the retired one stays there.

Language is the case I expect to matter most. The language settings screen calls resetlastRunningTime, whose purpose is to make the next getAllUpdate send a request even when lists are cached, so the intent is clearly to get fresh data after a switch. A catalogue in a second language probably has the same number of entries as in the first, and then the size test discards exactly the refresh the reset was meant to bring about.

So the comparison has to be about the entries. I describe each one by product code, language code, version number and addition, joined with a separator. Code and language together identify an item, the version is what moves most often, and the addition is extra data that arrives with the entry. I leave out image resources, importance and similar display fields: those are presentation details, not part of what the server offers, and letting them in could make the result depend on other work done on the same objects.

To remember a whole list I reduce those texts to one int. The texts go into an ArrayList, get sorted, and the list's hashCode is the signature. Both String.hashCode and List.hashCode are specified by the platform, so the value is the same after an app restart, which a stored value needs. The default hashCode of SoftwareProductVersion would not do, since I cannot rely on it being based on content.

Sorting is deliberate. The order in which entries arrive says nothing about whether the catalogue changed, and a rewrite triggered by a reshuffled response would be wasted work. With the sort, a list holding ABC and then DEF gives the same signature as one holding DEF and then ABC.

I considered storing a longer digest or the full text as a string. An int fits better, because SharedPrefsUtil is already used here with int values and I need nothing new from it. The price is a theoretical collision: two different lists of equal length could share a signature, and that refresh would be missed. Keeping the size check beside the signature narrows this a little, and the remaining risk is far smaller than today's, where every same-length change is missed.

Dropping the size keys would also have been possible, but I keep mCxSpSize, mBySpSize and mTpmsSpSize written with the same meaning. They are saved data, and something else may read them. The signatures go under new keys beside them, mCxSpSign, mBySpSign and mTpmsSpSign, so no existing value changes its type or sense.

With the new lines, the language example works out like this. An entry previously described as "ABC|EN|1.2|null" becomes "ABC|DE|1.2|null". Size 42 still equals 42, but the signature computed from the new texts differs from the stored one, isListChanged returns true, and initData receives the lists. When the stored size is 40 and 42 entries arrive, the size test alone already returns true, as it does now, and the signature is not even computed for that decision.

The empty case keeps its present rule. Today each flag requires size() != 0, so a list that comes back empty never triggers a rewrite by itself, and isListChanged returns false for it before looking at the preferences. I don't want to widen that here: an empty list may mean that nothing was delivered rather than that everything was withdrawn, and wiping rows on that basis is a different decision. If another list triggers the rewrite, the empty one is still recorded with size 0, as it is today.

The order of recording also needs to change. At present the sizes are stored before initData runs, so if initData throws, the preferences already claim that the new lists were written, and the next comparison finds nothing to do. Storing size and signature after initData returns means a failed write leaves the old record in place, and the next fetch tries again. This assumes initData does its work before returning and does not itself read these keys, which is probably so but should be checked in UpdateImpl.

Installations that already have sizes stored have no signatures yet. getValue then returns the default 0, which practically never equals a real signature, so the first fetch after upgrading rewrites the database once even if nothing changed. That is what I want, because such a database may already be stale in precisely the way described. Version bumps will also cause rewrites that used to be skipped; they run on the io thread, and initData already has to cope with being called repeatedly whenever a size changes.

Because the signature dereferences objects that the size check never touched, it must not introduce a new way to fail. An entry without a product or language contributes an empty field instead of throwing, and a null version or addition is appended as the text "null", which is stable enough for comparison. The two small pieces that deal with the preferences, isListChanged and saveListState, take the key names as arguments, so the three lists follow one rule instead of three copies of it.

A test should pin down the decision, not the hash value. Useful cases are: the same entries in a different order do not trigger a rewrite; equal length with one different code, language, version or addition does; a different length still does; an empty list alone does not; and a missing signature triggers exactly one rewrite, after which the same lists are quiet. One more should make initData throw and check that the stored sizes and signatures are untouched afterwards.

@@ -2,7 +2,8 @@
  * Fetches the server's software version lists for this device, caches them by type, and works out
  * how many updates are pending. getAllUpdate either posts a network error, reuses the cached lists
  * when the last request is younger than the given spacing, or requests fresh lists. A fresh result
- * is stored through SoftVersionUtils before UpdateSql and checkUpdateVer run. checkUpdateVer
+ * is stored through SoftVersionUtils before UpdateSql and checkUpdateVer run. UpdateSql rewrites
+ * the local database when the entries of a list differ from those last written. checkUpdateVer
  * compares each cached server version with the local one: the app, the native library, VCI
  * firmware, the TPMS database and firmware, and the vehicle, service and TPMS lists against the
  * version maps written by saveLocalMap and saveLocalMapOne. It stores the lists of items that need
@@ -37,6 +38,7 @@
 import rx.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -413,19 +415,17 @@
     }
 
     /**
-     * On an io thread, compares the current size of each list with the size stored in SharedPrefs.
-     * If any non-empty list changed size, all three sizes are stored again and UpdateImpl.initData
-     * receives all three lists. For example, a stored mCxSpSize of 40 and 42 vehicle entries
-     * triggers it, while a list that drops to 0 never does.
+     * On an io thread, compares each list with the size and signature stored in SharedPrefs for
+     * the list last written to the local database. If any non-empty list differs,
+     * UpdateImpl.initData receives all three lists, and their sizes and signatures are stored
+     * again. For example, a stored mCxSpSize of 40 and 42 vehicle entries triggers it, and so do
+     * 42 entries in another language after 42 in the previous one, while a list that drops to 0
+     * never does.
      */
     private static void UpdateSql() {
         Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
-                int mCxSpSize = SharedPrefsUtil.getValue(TabScanApplication.mContext, "mCxSpSize", 0);// 车型列表
-                int mBySpSize = SharedPrefsUtil.getValue(TabScanApplication.mContext, "mBySpSize", 0);// 保养列表
-                int mTpmsSpSize = SharedPrefsUtil.getValue(TabScanApplication.mContext, "mTpmsSpSize", 0);// TPMS
-
                 List<SoftwareProductVersion> mCxlist = SoftVersionUtils.getSoftVerDiag();// 车型列表
                 List<SoftwareProductVersion> maintenancelist = SoftVersionUtils.getSoftVerListByType("TabScan Service");// 保养列表
                 List<SoftwareProductVersion> mTmpslist = SoftVersionUtils.getSoftVerTPMS();
@@ -441,14 +441,16 @@
                     mTmpslist = new ArrayList<>();
                 }
 
-                boolean cxUpdate = (mCxlist.size() != 0 && mCxSpSize != mCxlist.size());
-                boolean byUpdate = (maintenancelist.size() != 0 && mBySpSize != maintenancelist.size());
-                boolean tpmsUpdate = (mTmpslist.size() != 0 && mTpmsSpSize != mTmpslist.size());
+                boolean cxUpdate = isListChanged(mCxlist, "mCxSpSize", "mCxSpSign");
+                boolean byUpdate = isListChanged(maintenancelist, "mBySpSize", "mBySpSign");
+                boolean tpmsUpdate = isListChanged(mTmpslist, "mTpmsSpSize", "mTpmsSpSign");
                 if (cxUpdate || byUpdate || tpmsUpdate) {
-                    SharedPrefsUtil.putValue(TabScanApplication.mContext, "mCxSpSize", mCxlist.size());
-                    SharedPrefsUtil.putValue(TabScanApplication.mContext, "mBySpSize", maintenancelist.size());
-                    SharedPrefsUtil.putValue(TabScanApplication.mContext, "mTpmsSpSize", mTmpslist.size());
                     UpdateImpl.initData(TabScanApplication.mContext, mCxlist, maintenancelist, mTmpslist);
+                    // Recorded only after initData has returned. If it throws, the old record
+                    // stays and the next fetch writes the lists again.
+                    saveListState(mCxlist, "mCxSpSize", "mCxSpSign");
+                    saveListState(maintenancelist, "mBySpSize", "mBySpSign");
+                    saveListState(mTmpslist, "mTpmsSpSize", "mTpmsSpSign");
                 }
                 subscriber.onCompleted();
             }
@@ -458,6 +460,60 @@
     }
 
     /**
+     * Tells whether a list differs from the one recorded under the two keys. An empty list never
+     * counts as changed. With no signature stored yet, the default 0 makes a non-empty list count
+     * as changed, so it is written once.
+     */
+    private static boolean isListChanged(List<SoftwareProductVersion> list, String sizeKey, String signKey) {
+        if (list.size() == 0) {
+            return false;
+        }
+        int spSize = SharedPrefsUtil.getValue(TabScanApplication.mContext, sizeKey, 0);
+        int spSign = SharedPrefsUtil.getValue(TabScanApplication.mContext, signKey, 0);
+        return spSize != list.size() || spSign != getListSign(list);
+    }
+
+    /**
+     * Records the size and signature of a list that has been written to the local database.
+     */
+    private static void saveListState(List<SoftwareProductVersion> list, String sizeKey, String signKey) {
+        SharedPrefsUtil.putValue(TabScanApplication.mContext, sizeKey, list.size());
+        SharedPrefsUtil.putValue(TabScanApplication.mContext, signKey, getListSign(list));
+    }
+
+    /**
+     * Reduces the entries of a list to one number. The entry texts are sorted first, so the same
+     * entries in another order give the same signature. String and List define their hashCode
+     * by content, so the value can be compared after a restart.
+     */
+    private static int getListSign(List<SoftwareProductVersion> list) {
+        List<String> entries = new ArrayList<>();
+        for (SoftwareProductVersion model : list) {
+            entries.add(getEntryText(model));
+        }
+        Collections.sort(entries);
+        return entries.hashCode();
+    }
+
+    /**
+     * Describes one entry as code|language|version|addition, for example "ABC|EN|1.2|LINK=A,B".
+     * A missing product or language leaves its field empty.
+     */
+    private static String getEntryText(SoftwareProductVersion model) {
+        StringBuilder text = new StringBuilder();
+        if (model.getSwProduct() != null) {
+            text.append(model.getSwProduct().getCode());
+        }
+        text.append("|");
+        if (model.getLang() != null) {
+            text.append(model.getLang().getCode());
+        }
+        text.append("|").append(model.getVersionNo());
+        text.append("|").append(model.getAddition());
+        return text.toString();
+    }
+
+    /**
      * Setting 0 makes the elapsed time larger than any spacing, so the next getAllUpdate sends a
      * request even when lists are cached.
      */
